Every encoded request carries only the params its caller puts in the map, so a value that belongs in all of them has to be added separately wherever a request is built, and is easily forgotten. Let the app set such values once and have them appear in every params JSON. A request's own param of the same name must win, a value must be removable, and output must stay as it is while none is set.

Today encodeParams hands its argument straight to gson.toJson, or an empty map when the argument is null. Nothing in the encoder can contribute to the JSON, so a param that should travel with every request has to be put in the map by each caller. There are at least two of them: ObroToRequest calls encodeParams with its headers map, and BaseListHelper calls toJson with its params. Any shared value therefore has to be written twice and kept in step by hand.

encodeParams is the right place to merge, because toJson is documented as the same thing under another name, so both callers should gain the values without being touched. I considered merging in createBody, but that takes finished JSON text and would have to parse and rewrite it. I also considered putting mainPkgName into the JSON automatically, since the singleton already holds it, but that would alter what the server receives without anyone asking. An explicit setter leaves the choice of names and values to the app.

With params holding page=2, the result now is {"page":"2"}, and it remains so while no common value is set, because the caller's map still goes to Gson directly. Once lang=en is set as a common value, the same call gives {"page":"2","lang":"en"}. Null params give "{}" now; they would give {"lang":"en"} with that value set, and still "{}" without one. If a request carries lang=de itself, the result is {"lang":"de"}, since the more specific value should win.

The merge must work on a copy. Writing into the caller's map would leak common values into whatever the caller does with it afterwards, and might fail on an unmodifiable map. I use a LinkedHashMap for the copy so that the request's own entries keep their order and the common ones follow. The presence check uses containsKey rather than a null comparison: a request that maps a common name to null then keeps that null, which a plain new Gson() omits from the output, so a single request can leave a common value out. In the setter, null removes the value, so no second method is needed. The encoder is shared and requests are probably built on several threads, so reading and changing the common map both happen under its own lock, while serialization stays outside it.

A test should pin down the unchanged output with nothing set, the added value through both encodeParams and toJson, the request's value winning, the null params case, removal by null, and the caller's map being unmodified after the call. Because the encoder is a singleton, each test has to remove what it sets. Whether the server accepts a particular extra field still has to be checked before the app sets it; this change alone sends nothing new.

@@ -7,6 +7,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.crypto.CryptoHelper;
@@ -32,6 +33,7 @@
     private static final SecureRandom random = new SecureRandom();
 
     private final Gson gson = new Gson();
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     private volatile String secondLevelPublic;
     private String safeSecretKey;
@@ -93,10 +95,36 @@
     }
 
     /**
-     * The params as a JSON object text; null params give "{}".
+     * Sets a param that goes into the JSON of every request; a null value removes it. A param of
+     * the same name in the request itself wins.
+     */
+    public void setCommonParam(String name, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * The params, followed by the common params they do not name, as a JSON object text; null
+     * params count as empty ("{}" when there are no common params). The given map is not changed.
      */
     public String encodeParams(Map<String, String> params) {
-        return gson.toJson(params == null ? new HashMap<String, String>() : params);
+        Map<String, String> all = params == null ? new HashMap<String, String>() : params;
+        synchronized (commonParams) {
+            if (!commonParams.isEmpty()) {
+                all = new LinkedHashMap<String, String>(all);
+                for (Map.Entry<String, String> common : commonParams.entrySet()) {
+                    if (!all.containsKey(common.getKey())) {
+                        all.put(common.getKey(), common.getValue());
+                    }
+                }
+            }
+        }
+        return gson.toJson(all);
     }
 
     /** Same as encodeParams (BaseListHelper's name). */
